Font selection scans every candidate entry even after it has found one that exactly matches the requested weight and italic style. It also re-reads the selector on every entry. Families with many files pay for this on each typeface creation. Selection should stop once no better entry is possible, and return exactly the same font as today.

findBestEntry runs for every typeface built from a font family or a list of font files. For each entry it casts the selector to FlagSet and checks its type, and then it reads the entry's weight and italic flag. It scores the entry as twice the weight gap plus 1 for an italic mismatch. The loop always visits every entry, even when the current best already has a score of 0. The selector cast and type check are also repeated each time, although the selector is the same for the whole call.

A score can never be negative, so 0 is the minimum. The update uses the strict comparison bestScore > score, so a later entry with an equal score never replaces the earlier one. Once an entry scores 0, every later entry either ties and loses or scores worse. Breaking out at that point therefore returns the same object as a full scan. I also read the selector once before the loop and keep a boolean for whether the entries are FontInfo. This keeps the branch cheap and leaves the per-entry work unchanged. I do not reorder or pre-sort the entries. That would change which entry wins a tie, and the earliest-wins rule is part of the current behaviour.

Here are two examples. With style 0 (target 400, upright) and entries 400 upright, 400 upright and 700 italic, the first entry scores 0. Today all three are scored and the first is returned. With the change the loop stops after the first entry, with the same result. With style 3 (target 700, italic) and entries 600 italic then 700 upright, the scores are 200 and 1. No entry reaches 0, so both are visited and the 700 upright entry still wins, exactly as now.

For edge cases, an empty array still returns null because the loop body never runs. The selector is now read before the loop, so a null selector would fail even for an empty array. Both callers in this class always pass a fresh FlagSet, so this is fine. A test should pin down three things: the earliest of several exact matches is returned, a non-zero best still scans to the end, and the style 3 example keeps choosing the upright 700 entry.

@@ -82,12 +82,13 @@
         // An empty array leaves best null, which the callers return as no font.
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
+        // selector type 0 picks among font files, any other type among resource entries; the
+        // selector is the same for every entry, so it is read once before the loop
+        final boolean readsFontInfo = ((FlagSet) selector).type == 0;
         for (final Object entry : entries) {
-            // selector type 0 picks among font files, any other type among resource entries
-            final FlagSet flagSet = (FlagSet) selector;
             final int weight;
             final boolean italic;
-            if (flagSet.type == 0) {
+            if (readsFontInfo) {
                 weight = ((FontInfo) entry).getWeight();
                 italic = ((FontInfo) entry).isItalic();
             } else {
@@ -103,6 +104,11 @@
             if (best == null || bestScore > score) {
                 best = entry;
                 bestScore = score;
+                // A score of 0 is an exact weight and style match; no later entry can beat it,
+                // since a tie keeps the earlier entry, so the scan stops here.
+                if (score == 0) {
+                    break;
+                }
             }
         }
         return best;
